The four in-app purchase requests (commodity list, placing an order, order history and order status) can only send the few fields each method builds itself. When a caller needs to pass anything else to the commerce server, such as a campaign or channel marker on an order, the only option today is to change this class.

Callers should be able to attach extra body fields to any of the four requests. The fields each method already sends must keep priority, and a call made without extras must send exactly the same body as it does now, including the cases where no body is sent at all.

Each public method in the model builds its own JSON body, resolves its URL through `getUrl`, and posts through `SecurityNetRequest`. The set of keys is fixed inside each method. `queryCommodityList` puts one type field, `orderWithCommodity` puts up to three, `queryOrderHistoryList` puts at most a user id, and `queryOrderStatus` puts an order id. A caller cannot get any other field into the body. Because every body is assembled locally and the builder only receives the finished object through `.Json(object)`, the gap sits squarely in this class.

The null-body behaviour makes the gap awkward. `queryCommodityList` and `queryOrderStatus` create a body only when their single argument is non-empty. Otherwise they post with `object` left null. `queryOrderHistoryList` always posts an object, which is empty when the user id is missing. `orderWithCommodity` always posts an object too. Any way of adding fields has to respect all three patterns. Calls without extras must produce byte-for-byte the bodies they produce today, because the server may depend on a missing body or a missing key.

My plan is an optional `JSONObject extraParams` for each method. The current signatures keep their exact shape and delegate with `null`. The presenter calls the 3-, 5-, 3- and 3-argument forms, some with lambdas and some with anonymous `Response.Listener` classes. The new overloads each take one more parameter, so overload resolution for those calls does not change and they reach the same code path with no extras.

I thought about letting callers hand over a finished body instead. That would move knowledge of the existing field names out of this class, and the body could conflict with what the method puts itself. A separate map-typed argument is another option, but the methods already work in `JSONObject`, and callers already receive `JSONObject` in their listeners. Keeping one type avoids a conversion step.

A single private helper, `mergeExtras(body, extras)`, handles the merge. If `extras` is null or has no keys, it returns `body` unchanged, even when `body` is null. That rule is what keeps today's no-body cases intact. Otherwise it uses the existing object, or creates one if the body was null. It walks `extras.keys()` with a `java.util.Iterator`, and copies each value with `opt` only when `has(key)` is false on the target. A `JSONException` from a single `put` is swallowed, so the request still goes out. The file already handles its own field puts that way.

Copying only free keys gives the method's own fields priority. An extra that collides with the type, commodity, count, user or order key the method has just put is dropped. One edge case follows directly from that rule. When the method leaves a key out, for example `userId` is empty, or `commodityId` is null and org.json removed the key, the key is free and an extra under that name will be sent. I think that is acceptable, because the caller supplies the value either way. The javadoc states only the precedence rule. A second edge case is that nested `JSONObject` or `JSONArray` values are copied by reference, not deep-copied. The request probably serializes the body when it is built or sent, but I have not checked that. Callers should not mutate their extras after the call.

Examples make the difference concrete. Today `queryCommodityList("", ...)` posts with no body. After the change, `queryCommodityList("", null, ...)` and the old 3-argument call still post with no body. `queryCommodityList("", {"a":1}, ...)` posts `{"a":1}`. With a non-empty type and extras `{"a":1}`, the body holds the type field plus `"a"`. For orders, `orderWithCommodity(u, c, 2, extras, ...)`, where the extras carry a key equal to the count field, still sends count 2, and any other extra keys are added alongside it.

`orderWithCommodity` and `queryOrderHistoryList` always build a non-null object, so there the helper's return value is the same instance. I call it for its effect and leave `object` alone. `queryCommodityList` and `queryOrderStatus` reassign `object` with the result, because that is where a null body can turn into a real one. Several inline comments state the old rules, for example "stays null and the POST goes out with no type field at all", "commodityId and count are always put", and "an empty JSON object is posted". I reword them so they stay true with extras in the picture. The Chinese javadoc on the old signatures stays, and the new overloads get their own, naming the extra parameter.

Nothing about the host, the function name, the URL constants or the request builder chain changes. The only new import is `java.util.Iterator`, which the loop over `keys()` needs.

A test should pin down five things. First, each old signature produces the same body as before, including null for empty type or order id and `{}` for history without a user id. Second, a null or empty extras object leaves a null body null. Third, non-empty extras create a body where none existed. Fourth, colliding keys keep the method's value. Fifth, an extra under a key the method omitted, such as the user key when `userId` is empty, does get sent.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InnerBuyModel extends BaseNetController {
     /**
      * 获取商品列表
@@ -77,8 +79,19 @@
      * @param errorListener   失败的回调
      */
     public void queryCommodityList(String commodityType, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        // The JSON body is created only when commodityType is non-empty; with a null or empty type
-        // it stays null and the POST goes out with no type field at all.
+        queryCommodityList(commodityType, null, successListener, errorListener);
+    }
+
+    /**
+     * 查询商品列表，并在请求体中附带调用方提供的额外字段
+     *
+     * @param extraParams     附加字段，可为 null；与本方法自带字段同名的会被忽略
+     * @param successListener 成功回调
+     * @param errorListener   失败的回调
+     */
+    public void queryCommodityList(String commodityType, JSONObject extraParams, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        // The JSON body is created only when commodityType is non-empty or extraParams has fields;
+        // with neither it stays null and the POST goes out with no body at all.
         String url = getUrl(commodityListUrl);
 
         JSONObject object = null;
@@ -91,6 +104,7 @@
             } catch (JSONException e) {
             }
         }
+        object = mergeExtras(object, extraParams);
 
         // The built request is cast to SecurityNetRequest and started at once; the listeners carry
         // the outcome back to the caller.
@@ -111,9 +125,20 @@
      * @param errorListener   失败的回调
      */
     public void orderWithCommodity(String userId, String commodityId, int count, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        orderWithCommodity(userId, commodityId, count, null, successListener, errorListener);
+    }
+
+    /**
+     * 商品下单接口，并在请求体中附带调用方提供的额外字段
+     *
+     * @param extraParams     附加字段，可为 null；与本方法自带字段同名的会被忽略
+     * @param successListener 成功回调
+     * @param errorListener   失败的回调
+     */
+    public void orderWithCommodity(String userId, String commodityId, int count, JSONObject extraParams, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // userId is optional and is left out of the body when null or empty, while commodityId and
-        // count are always put. count is sent as given, so 0 or a negative value reaches the
-        // server unchanged.
+        // count are always put and cannot be replaced by extraParams. count is sent as given, so 0
+        // or a negative value reaches the server unchanged.
         String url = getUrl(orderCommodityUrl);
 
         JSONObject object = new JSONObject();
@@ -127,6 +152,7 @@
             object.put(StringDecoder.decode(""), count);
         } catch (JSONException e) {
         }
+        mergeExtras(object, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
@@ -140,10 +166,19 @@
      * 查询订单列表
      */
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        queryOrderHistoryList(userId, null, successListener, errorListener);
+    }
+
+    /**
+     * 查询订单列表，并在请求体中附带调用方提供的额外字段
+     *
+     * @param extraParams 附加字段，可为 null；与本方法自带字段同名的会被忽略
+     */
+    public void queryOrderHistoryList(String userId, JSONObject extraParams, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(orderHistoryUrl);
 
         // Unlike the commodity list and status queries, the body here is always an object, so with
-        // no userId an empty JSON object is posted rather than no body.
+        // no userId and no extraParams an empty JSON object is posted rather than no body.
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
@@ -151,6 +186,7 @@
             }
         } catch (JSONException e) {
         }
+        mergeExtras(object, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
@@ -164,10 +200,19 @@
 
 
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        queryOrderStatus(orderId, null, successListener, errorListener);
+    }
+
+    /**
+     * 查询订单状态，并在请求体中附带调用方提供的额外字段
+     *
+     * @param extraParams 附加字段，可为 null；与本方法自带字段同名的会被忽略
+     */
+    public void queryOrderStatus(String orderId, JSONObject extraParams, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(orderStatusUrl);
 
-        // Same null-body rule as queryCommodityList: with a null or empty orderId the POST carries
-        // no JSON at all.
+        // Same null-body rule as queryCommodityList: with a null or empty orderId and no
+        // extraParams the POST carries no JSON at all.
         JSONObject object = null;
         if (!TextUtils.isEmpty(orderId)) {
             object = new JSONObject();
@@ -176,6 +221,7 @@
             } catch (JSONException e) {
             }
         }
+        object = mergeExtras(object, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
@@ -186,4 +232,28 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Copies the caller's extra fields into the request body, skipping keys the body already has so
+     * the fields each request sets itself always win. With null or empty extras the body is
+     * returned unchanged, which keeps a null body null; otherwise a missing body is created.
+     */
+    private static JSONObject mergeExtras(JSONObject body, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return body;
+        }
+        JSONObject target = body != null ? body : new JSONObject();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return target;
+    }
 }
